The upload options screen test leaves gaps in what it proves about its buttons and tiles. The create button check after a default draft loads reads only the extras, so it passes whichever screen opens. The tile check only asks that some item is attached, not that it is the chosen video. No check notices a tap that starts a second screen, and nothing covers publish or the tile once a draft has loaded. Please have every tap checked for its one destination, and have publish and the tile shown to keep the chosen video after a draft load.

This test exists to say where the buttons and tiles of the upload options screen lead, so a reader should be able to trust that each tap is tied to a destination and a payload. At present that holds fully only for the publish button: its intent is checked for VideoPublishActivity and for the content URI of the selected item. The other two taps are each checked for less than that.

The create button after a default draft is the weakest. The test posts the draft, clicks upload_video_go_create, takes nextStartedActivity and compares draftId, title and openType. It names the result editor but never looks at its component. If the button started VideoPublishActivity with draftId "d-1", title "草稿一" and openType 0, all three assertions would pass, although the user would land on the wrong screen. With the destination compared to VideoCreateActivity first, the same intent fails on the class name before any extra is read.

The second tile has the opposite gap. Its component and its openType of 4 are checked, but the selected item is only required to be non-null. An intent carrying an Item for some other media entry satisfies assertNotNull just as well as the right one. The publish intent a few lines earlier is already held to item.contentUri, so I want the tile held to the same value. A wrong item then fails on unequal content URIs, while the item that was passed into the screen still passes.

There is also a gap common to all three taps. Each one reads the next started activity once and moves on, so a click handler that starts the right screen and then another goes unnoticed, at least until a later read happens to pick up the leftover. In the first test a stray start from publish would surface as a confusing failure on the tile, and a stray start from the tile would not surface at all. Reading once more after each tap and expecting null puts the failure on the tap that caused it.

Since the three taps need the same sequence, I put it in one private helper: click the view, take the intent, compare its target, confirm nothing else was started, and return the intent for the extras. I could instead add the missing assertions inline, but then each test has to carry its own destination check, and the create button's test shows that one can be left out. Making the target a required argument means the next tap someone adds cannot skip it. The helper takes the View itself, because the tile comes from a view holder and has no id of its own to look up here.

The remaining hole is the combination of the two flows. Publish and the tile are exercised only on a screen with no draft event posted by the test, and the draft test touches only the create button. The screen evidently keeps the draft's id and title, since they come back out in the create intent. A mistake there could plausibly leak into the other routes, for example by publish dropping the video, or by the tile falling to openType 0. A separate test that loads the draft and then taps publish and the second tile pins that down: publish still carries the chosen video, and the tile still opens the editor with openType 4 and the same content URI.

In that new test I keep publish before the tile, because the existing test already clicks them in that order back to back and both respond. I leave the create button out of it. Whether the screen reacts to further taps after opening the draft is something I would have to check in the activity, and it is not needed for this question. I also do not assert that the tile intent lacks a draftId, because I do not know that to be the intended contract; the chosen video and the open type are what the present assertions already treat as important.

The tile needs the RecyclerView to be measured and laid out at 1080 by 400 before position 1 has a view holder. Two tests need that now, so it belongs in a small helper that returns the tile's view, and the comment explaining the layout moves with it. The dimensions and the position stay as they are.

Two pieces of upkeep follow. With the tile compared by content URI, assertNotNull has no use left, while assertNull is needed for the check on extra starts, so the import changes accordingly. The header comment speaks of one test and the other, which becomes false with three tests, so it has to describe the third as well.

The one assumption I would confirm by running the class is that no tap legitimately starts a second activity. That is probably so, since the tile's intent is already the very next one read after publish's. The existing assertions on the publish item, the openType values, the draft id and the title all remain, so nothing checked today is given up, and the tile's item check becomes strictly stronger because a missing item still fails.

@@ -2,9 +2,9 @@
  * Opens UploadVideoOptionsActivity with the single video that MediaHost places in the media store,
  * then checks where its buttons and tiles lead. open returns the screen with the chosen Item and
  * confirms the Item came from the first installed media entry. One test follows the preview into
- * the GSY player and then checks the publish and editor intents. The other posts a
- * LOAD_DEFAULT_DRAFT event on the default EventBus and checks that the create button then carries
- * that draft's id and title.
+ * the GSY player and then checks the publish and editor intents. The other two post a
+ * LOAD_DEFAULT_DRAFT event on the default EventBus: one checks that the create button then carries
+ * that draft's id and title, the other that publish and the second tile keep the chosen video.
  */
 package com.cytelix.piaoquanvideoplus.activity.upload
 
@@ -24,7 +24,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -45,6 +45,26 @@
         return screen to item
     }
 
+    /**
+     * Clicks the view and returns the intent it starts, which must lead to target and be the only one.
+     */
+    private fun startedBy(screen: UploadVideoOptionsActivity, view: View, target: Class<*>): Intent {
+        view.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Measuring and laying out at 1080 by 400 makes the RecyclerView bind its rows, so the second
+     * tile's view holder can be found.
+     */
+    private fun secondTile(screen: UploadVideoOptionsActivity): View {
+        val tiles = screen.findViewById<RecyclerView>(R.id.upload_options_create_list).apply { measure(0, 0); layout(0, 0, 1080, 400) }
+        return tiles.findViewHolderForAdapterPosition(1)!!.itemView
+    }
+
     @Test
     fun theVideoPlaysWithItsLengthAndPublishAndATileOpenTheirScreens() {
         val (screen, item) = open()
@@ -59,21 +79,14 @@
         assertEquals(DataSource.toDataSource(MediaHost.media[0].file.path),
             Shadow.extract<ShadowMediaPlayer>(GSYVideoManager.instance().player).dataSource)
 
-        screen.findViewById<View>(R.id.upload_video_go_publish).performClick()
-        val publish = shadowOf(screen).nextStartedActivity
-        assertEquals(VideoPublishActivity::class.java.name, publish.component!!.className)
+        val publish = startedBy(screen, screen.findViewById<View>(R.id.upload_video_go_publish), VideoPublishActivity::class.java)
         assertEquals(item.contentUri, publish.getParcelableExtra<Item>("selectedMediaItem")!!.contentUri)
 
-        // Measuring and laying out at 1080 by 400 makes the RecyclerView bind its rows, so the
-        // second tile's view holder can be found.
-        val tiles = screen.findViewById<RecyclerView>(R.id.upload_options_create_list).apply { measure(0, 0); layout(0, 0, 1080, 400) }
-        tiles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val editor = shadowOf(screen).nextStartedActivity
-        assertEquals(VideoCreateActivity::class.java.name, editor.component!!.className)
+        val editor = startedBy(screen, secondTile(screen), VideoCreateActivity::class.java)
         // The second tile opens the editor with openType 4 and the selected item; the create
         // button after a draft load uses openType 0.
         assertEquals(4, editor.getIntExtra("openType", -1))
-        assertNotNull(editor.getParcelableExtra<Item>("selectedMediaItem"))
+        assertEquals(item.contentUri, editor.getParcelableExtra<Item>("selectedMediaItem")!!.contentUri)
     }
 
     @Test
@@ -82,10 +95,22 @@
         // The screen receives this event through EventBus; the extras asserted below show it kept
         // the draftId and title from it.
         EventBus.getDefault().post(ExDraftData(DraftHandleService.HandleType.LOAD_DEFAULT_DRAFT, title = "草稿一", draftId = "d-1"))
-        screen.findViewById<View>(R.id.upload_video_go_create).performClick()
-        val editor = shadowOf(screen).nextStartedActivity
+        val editor = startedBy(screen, screen.findViewById<View>(R.id.upload_video_go_create), VideoCreateActivity::class.java)
         assertEquals("d-1", editor.getStringExtra("draftId"))
         assertEquals("草稿一", editor.getStringExtra("title"))
         assertEquals(0, editor.getIntExtra("openType", -1))
     }
+
+    @Test
+    fun aLoadedDraftLeavesPublishAndTheSecondTileOnTheChosenVideo() {
+        val (screen, item) = open()
+        EventBus.getDefault().post(ExDraftData(DraftHandleService.HandleType.LOAD_DEFAULT_DRAFT, title = "草稿一", draftId = "d-1"))
+        val publish = startedBy(screen, screen.findViewById<View>(R.id.upload_video_go_publish), VideoPublishActivity::class.java)
+        assertEquals(item.contentUri, publish.getParcelableExtra<Item>("selectedMediaItem")!!.contentUri)
+
+        // The draft belongs to the create button; the tile keeps its own openType and the item.
+        val editor = startedBy(screen, secondTile(screen), VideoCreateActivity::class.java)
+        assertEquals(4, editor.getIntExtra("openType", -1))
+        assertEquals(item.contentUri, editor.getParcelableExtra<Item>("selectedMediaItem")!!.contentUri)
+    }
 }
